Saving a batch of push or email notification settings is not seen as one step. Flags are written one by one, so an observer that re-reads at the wrong moment, for example because the privacy level was just saved, can emit a list with part of the batch applied and part not. That is a combination the user never chose, and a screen or sync would act on it. Every emitted list should reflect each saved batch entirely or not at all. Saves made in parallel must not lose entries, and values, defaults, order and number of emissions should stay as they are.

Both notification stores are a ConcurrentHashMap, and both save methods walk the incoming list and put each flag into the map separately. The map makes every single put and get safe across threads, but it says nothing about a group of them. Between the first and the last put of a batch, the map holds a state that belongs to neither the old settings nor the new ones.

That would matter little if observers only read after a save has finished, and it is tempting to assume so, because updateTrigger fires after the loop. But the trigger is shared. Saving the privacy level pushes Unit into the same subject, and so does saving the other kind of notification. Each push makes the observers re-read on ioScheduler, on a thread that has no relation to the one running the loop. A new subscriber also gets the default or latest Unit at once and reads whatever is there at that moment.

Take items [A, B], both off, and a batch that turns both on. The present loop puts A as true; a privacy save then fires the trigger and an observer maps its items before B is put. It emits [A:true, B:false]. The next emission corrects this, but the wrong list has already gone downstream. With the new lines the same reader gets either [A:false, B:false] or [A:true, B:true], because the map it reads is replaced in one assignment.

The reading side has its own version of the problem, which fixing the writer alone would not cure. Say A is on and B is off, and a batch swaps them. A reader looks up A and gets true, the whole batch lands, then it looks up B and gets true. The result is [A:true, B:true], which was never stored at any instant. So one emission has to take all its values from one state, not merely from a state that is written quickly.

I therefore keep each store as a read-only Map in a volatile field and never alter a map once it is published. A save builds the merged map and assigns it. On the reading side, the field is passed as an argument to a small private function that builds the models, so it is read exactly once per emission and every lookup goes to the same map. That function also serves push and email alike, which saves me from keeping the single-read rule in two places. The volatile field follows what privacyLevelStorage already does for the same reason.

The obvious alternative is to keep the mutable maps and put a lock around both the loop and the mapping. That would work, but observers on the IO threads would then wait for writers and for each other, and any future reader that forgets the lock brings the fault back. With immutable maps, readers need no lock at all. Copying the map on each save costs something, but there is one entry per NotificationItem and saves probably follow user actions or a settings load, so the cost is small.

Replacing a whole map does introduce one new risk: two parallel saves could both start from the same old map, and the second assignment would drop the first one's entries. The per-key puts never had that problem. So the merge and assignment run under a lock that only the save methods take. The batch itself is turned into a map before the lock, and the trigger fires after it is released, so no subscriber code runs while it is held. I use one lock for both stores, since contention between them hardly matters.

The rest of the behaviour holds. When the same item appears twice in a list, associate keeps the later value, just as repeated puts did: [A:true, A:false] stores false either way. Items missing from a batch keep their earlier flag, because the batch is added to the current map. Items never saved still report false, and the result keeps the order of the requested items. Each save still fires the trigger once, so the push settings use case that saves loaded models needs no change.

A test can pin this down without racing threads. With a scheduler that runs work immediately on the calling thread, I would pass a list whose iterator calls savePrivacyLevel just before handing out its second element. Today the push observer emits [A:true, B:false] at that point; afterwards it should emit the old [A:false, B:false] there and [A:true, B:true] once the save ends. The same case belongs to email, plus one for a duplicate item and one for a second batch that leaves earlier items alone.

@@ -4,6 +4,7 @@
  * and then pushes Unit into the trigger, so every observer of any setting re-reads its own value
  * on the IO scheduler, even when an unrelated setting changed. Since the trigger starts with a
  * value, a new subscriber gets the current state at once; no observer filters duplicates.
+ * A saved batch of flags becomes visible in one step, so an observer sees all of it or none.
  */
 package com.vallelix.storage.repository
 
@@ -14,7 +15,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
 
 class SettingsRepository(@IoScheduler private val ioScheduler: Scheduler) {
 
@@ -24,8 +24,16 @@
      */
     @Volatile
     private var privacyLevelStorage: DeviceResponse.PrivacyLevel = DeviceResponse.PrivacyLevel.HIGH
-    private val pushNotificationSettingsMap = ConcurrentHashMap<NotificationItem, Boolean>()
-    private val emailNotificationSettingsMap = ConcurrentHashMap<NotificationItem, Boolean>()
+
+    /** The notification maps are never changed in place; a save replaces the whole map. */
+    @Volatile
+    private var pushNotificationSettings: Map<NotificationItem, Boolean> = emptyMap()
+
+    @Volatile
+    private var emailNotificationSettings: Map<NotificationItem, Boolean> = emptyMap()
+
+    /** Held while a save merges and replaces a map, so parallel saves lose no entries. */
+    private val notificationSaveLock = Any()
     private val updateTrigger = BehaviorSubject.createDefault(Unit)
 
     fun observePrivacyLevel(): Observable<DeviceResponse.PrivacyLevel> {
@@ -44,22 +52,15 @@
     ): Observable<List<NotificationModel>> {
         return updateTrigger
             .observeOn(ioScheduler)
-            .map {
-                // Items never saved report enabled = false, and output keeps the order of
-                // itemsToObserve: with [A, B] and only B saved as true, the result is [A:false,
-                // B:true].
-                itemsToObserve.map { item ->
-                    NotificationModel(
-                        notificationItem = item,
-                        enabled = pushNotificationSettingsMap[item] ?: false
-                    )
-                }
-            }
+            .map { toNotificationModels(itemsToObserve, pushNotificationSettings) }
     }
 
     fun savePushNotifications(notifications: List<NotificationModel>) {
         // A later entry for the same item in the list overwrites an earlier one.
-        notifications.forEach { pushNotificationSettingsMap[it.notificationItem] = it.enabled }
+        val batch = notifications.associate { it.notificationItem to it.enabled }
+        synchronized(notificationSaveLock) {
+            pushNotificationSettings = pushNotificationSettings + batch
+        }
         updateTrigger.onNext(Unit)
     }
 
@@ -68,18 +69,29 @@
     ): Observable<List<NotificationModel>> {
         return updateTrigger
             .observeOn(ioScheduler)
-            .map {
-                itemsToObserve.map { item ->
-                    NotificationModel(
-                        notificationItem = item,
-                        enabled = emailNotificationSettingsMap[item] ?: false
-                    )
-                }
-            }
+            .map { toNotificationModels(itemsToObserve, emailNotificationSettings) }
     }
 
     fun saveEmailNotifications(notifications: List<NotificationModel>) {
-        notifications.forEach { emailNotificationSettingsMap[it.notificationItem] = it.enabled }
+        val batch = notifications.associate { it.notificationItem to it.enabled }
+        synchronized(notificationSaveLock) {
+            emailNotificationSettings = emailNotificationSettings + batch
+        }
         updateTrigger.onNext(Unit)
     }
+
+    /** Takes the map as an argument, so all flags of one result come from the same state. */
+    private fun toNotificationModels(
+        items: List<NotificationItem>,
+        settings: Map<NotificationItem, Boolean>
+    ): List<NotificationModel> {
+        // Items never saved report enabled = false, and output keeps the order of items: with
+        // [A, B] and only B saved as true, the result is [A:false, B:true].
+        return items.map { item ->
+            NotificationModel(
+                notificationItem = item,
+                enabled = settings[item] ?: false
+            )
+        }
+    }
 }
